Area, year, language, series title and tip can be read from MetaData but never set, so code that builds the object by hand leaves them null, and the intro view reads three of them. Make all five writable like the other metadata, and include them in the printed text after the category name.

The year should also stop being blank when the release date already contains it. If no year, or an empty one, has been set, reading it should give the release date's year where one can be recognised. A year that was set must always win.

MetaData is a plain holder for what the play screens know about one content item. Five of its fields, area, year, language, series_title and tip, sit in a separate group with getters and no setters. The comment above them says so outright: the getters return null unless the values are filled outside the class's own methods. The fields are private, so ordinary code that creates a MetaData has no way to supply them.

That matters because the object really is built by hand. The play presenter copies a series into it through setters, including the release date, the director and the posters. The intro view then reads the director, area, year and language together. On that path the last three are null, and no amount of care in the presenter can change it, because there is nothing to call.

The year is the most awkward of the three. The presenter hands over a release date, so the year is usually already inside the object, yet getYear returns its own field and never looks at release_date. Adding a setter alone would leave every caller to cut the year out of the date for itself. The class holds both values, so it is the right place to relate them.

So there are two needs: make the five fields ordinary members, and let the year come from the release date when nobody has given one. I keep every existing getter name and return type, and I keep the field names too, series_title included. If something fills these objects by field name, which is probably how the five were meant to be populated, it still finds the same names.

I also give the five fields the same home as the rest. They were set apart only because they were read-only, and once that stops being true the separate group misleads. The declarations go after doubanScores, the getters go ahead of toString, and the setters follow setSubCount. The class comment, which says these fields have getters only, has to change with them.

For the year, I considered filling the field inside setReleaseDate. That makes the result depend on call order: a later release date would either overwrite a year set on purpose or need a flag to remember where the value came from. It would also miss a release_date that is filled without the setter. Working the year out in getYear avoids both problems, and the year field keeps meaning exactly what was set.

The rule in getYear is then simple. A year that is neither null nor empty is returned as it stands, without any check on its shape, so a text such as "2015-2016" passes through. Otherwise the release date is searched, and if nothing is recognised the stored value is returned. That last step means an empty year with an unusable date still reads as an empty string, and a null one still reads as null, just as they do now.

The format of the release date is not fixed anywhere in this class; it is just a string. Taking the first four characters would turn "20/05/2016" into "20/0", which is worse than no year. Parsing with a date format would tie the class to one layout. I prefer a small pattern that looks for a year from 1900 to 2099 as a run of digits on its own, or at the start of an eight-digit run whose remaining digits form a plausible month and day.

Take an object on which only setReleaseDate("2016-05-20") has been called. Today getYear returns null. With the new rule the pattern matches 2016, the hyphen ends the digit run, and getYear returns "2016". If setYear("2015") is also called, before or after the date, getYear returns "2015", because the release date is not consulted at all.

The compact form "20160520" also gives "2016", since 05 and 20 pass as month and day. By contrast "1463702400000", a date stored as milliseconds, gives nothing: the first digits are not 19 or 20, and the digit before any later position rules out a match inside the run. A day-first run such as "20052016" is rejected as well, because 20 is not a month. In these cases I would rather return the stored value than guess.

The range and the month check are deliberate limits, and they have a cost. A six-digit "201605" is not recognised, because it could be something other than year and month. A film from before 1900 would not get a year from its date either. Both can still be given one through setYear, so the limits only narrow the fallback and never block a known value.

toString needs attention too. It ends at categoryName, so a value passed to one of the new setters would be missing from the printed text. I append the five after categoryName in the same quoted style, leaving the earlier part in its current order. The year printed there is the stored field and not the derived one, so the text shows what was actually set beside the release date it might be derived from; the comment says this. A fresh object therefore prints year='null' near the end.

The visible effect for existing callers is limited to two things. getYear can now return a year where it returned null or an empty string, which is the aim, and the intro view benefits without being touched. The printed text is longer, so anything that compares it whole would notice, though I expect it is used only for diagnostics. Area and language stay null until the presenter starts supplying them, and whether the series object offers those values still has to be checked there.

Tests should pin the precedence first: a set year wins whichever order the setters are called in, and a null or empty year gives way to the date. Then the shapes: "2016-05-20", "20/05/2016" and "20160520" all give "2016", while null, an empty date, "20052016" and the long millisecond value leave the stored year alone. A round trip through each of the five setters and a check that the printed text carries them after categoryName complete the picture.

@@ -1,12 +1,24 @@
 /*
  * Descriptive metadata for one content item: name, director, actor, presider, release date, intro,
  * portrait and landscape posters, sub count, updateTo text, program, source and category ids,
- * category name and a scores string. Those fields have getters and setters. area, year, language,
- * series title and tip, declared after the setters, have getters only.
+ * category name, a scores string, area, year, language, series title and tip. Every field has a
+ * getter and a setter. The year is taken from the release date while none has been set.
  */
 package com.drabevel.phone.play.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetaData {
+    /**
+     * Finds a year from 1900 to 2099 in a release date. The year must be a run of four digits on
+     * its own, or start a run of eight digits that goes on with a month and a day. Longer runs,
+     * such as timestamps, do not match.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})" +
+            "(?:(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))?(?![0-9])");
+
     private String name;
     private String director;
     private String actor;
@@ -32,6 +44,14 @@
      * Kept as a single string; it has a getter and a setter.
      */
     private String doubanScores;
+    private String area;
+    /**
+     * Holds only what was set; getYear turns to release_date while this is null or empty.
+     */
+    private String year;
+    private String language;
+    private String series_title;
+    private String tip;
 
     public String getActor() {
         return actor;
@@ -96,9 +116,41 @@
         return updateTo;
     }
 
-    /**
-     * Prints name through categoryName, each string in single quotes and sub_count as a bare
-     * number, so a null field shows as 'null'.
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the year that was set. While it is null or empty, returns the year found in the
+     * release date instead, or the stored value if the release date has no recognisable year.
+     */
+    public String getYear() {
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        String releaseYear = findReleaseYear();
+        return releaseYear != null ? releaseYear : year;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns series_title under a camelCase getter name.
+     */
+    public String getSeriesTitle() {
+        return series_title;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Prints name through categoryName, then area through tip, each string in single quotes and
+     * sub_count as a bare number, so a null field shows as 'null'. The year is printed as stored,
+     * not as derived from the release date.
      */
     @Override
     public String toString() {
@@ -117,6 +169,11 @@
                 ", sourceId='" + sourceId + '\'' +
                 ", categoryId='" + categoryId + '\'' +
                 ", categoryName='" + categoryName + '\'' +
+                ", area='" + area + '\'' +
+                ", year='" + year + '\'' +
+                ", language='" + language + '\'' +
+                ", series_title='" + series_title + '\'' +
+                ", tip='" + tip + '\'' +
                 '}';
     }
 
@@ -164,6 +221,9 @@
         this.program_id = program_id;
     }
 
+    /**
+     * Stored as given. It also supplies the result of getYear while no year has been set.
+     */
     public void setReleaseDate(String release_date) {
         this.release_date = release_date;
     }
@@ -183,36 +243,37 @@
         this.sub_count = sub_count;
     }
 
-    /**
-     * These five fields have no setters, so their getters return null unless the values are filled
-     * outside this class's methods.
-     */
-    private String area;
-    private String year;
-    private String language;
-    private String series_title;
-    private String tip;
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    /**
-     * Returns series_title under a camelCase getter name.
-     */
-    public String getSeriesTitle() {
-        return series_title;
-    }
-
-    public String getTip() {
-        return tip;
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * A year set here takes precedence over the release date; null or empty restores the fallback.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setSeriesTitle(String series_title) {
+        this.series_title = series_title;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Returns the first year RELEASE_YEAR finds in release_date, or null if there is none.
+     */
+    private String findReleaseYear() {
+        if (release_date == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(release_date);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
